The map tutorial can only be dismissed one hint at a time. Tapping a hint hides it, but the next matching state brings up the next hint, and this goes on through all ten steps. A user who already knows the app, or who started the tutorial by mistake, has no way to turn it off. Each hint should carry a visible control that ends the rest of the tutorial at once. Tapping the hint text should still hide only that hint. The last hint needs no such control, and restarting the tutorial from the tutorials dialog must still work.

Today a hint is a single TextView added on top of the activity's content frame. Its background is semi-transparent black, and its only listener is a click that calls removeHint. That removes the view but leaves the tutorial's stored progress alone. The step counter in PrefsManager has already been advanced by showNext, and the finished flag stays false until the last step has been shown. So the next time stateChanged gets the state that the current step waits for, the next hint appears again. Nothing in the class lets the user leave the flow early. The only thing that ever sets finished to true is reaching the end of the flow.

What I want is a second, explicit action on the hint that ends the whole tutorial, while the plain tap keeps its current meaning. Overloading the tap itself is tempting but wrong. A user who just wants a hint out of the way of the map would lose the rest of the tutorial without meaning to. A long-press is hidden: nobody would find it without being told, and telling them needs a new string resource. I want the change to stay inside this class. So the hint becomes a small horizontal LinearLayout. It holds the existing text, with weight 1 so long hints still wrap, and next to it a close mark, the "×" character. Tapping the close mark ends the tutorial. For accessibility I give it the platform's android.R.string.cancel as content description, so no resource has to be added.

Ending the tutorial is its own public static method, stop(Context). It sets the finished flag through PrefsManager.setFinished and then removes the current hint. Making it public costs nothing, and it lets other screens end the flow the same way later. The method does not reset the stored step. stateChanged already returns early when isFinished is true, so the step value no longer matters. showFullTransitionFromStart clears the finished flag and shows the first step from a fresh flow, so a restart from the tutorials dialog behaves as it does today.

The background colour moves from the TextView to the container. That way the text and the close mark sit on one dark block, and the hint looks as it did before apart from the added mark. Both children get the same padding the text had, so the text keeps its inset. The container is what gets added to android.R.id.content with the existing FrameLayout params, and it is what the static hint field holds. removeHint keeps working unchanged, because it only asks hint for its parent and removes it. The positioning logic above and below the target reads only the target and the content frame, not the hint view, so it stays as it is.

One edge case is the last step. By the time showHint runs, showNext has already set finished to true if mCurrent reached flow.size(). That happens for the "saved_measure_selected" step, whose hint says the tutorial is done. Offering "stop the tutorial" there is pointless, so I add the close mark only when PrefsManager.isFinished is still false at that point. Checking the stored flag rather than passing a new argument keeps showHint's signature as it is. The flag is exactly what decides whether there is anything left to skip.

Take an example. The user opened the map, expanded the FAB and opened the new area dialog, so the stored step is 3 and the hint "tut_choose_manual" is on screen. Today, if they just tap it away and then pick manual measuring, stateChanged gets "manual_measuring_selected". Step 3's ModelMultiCase matches it, and the "tap map" hint appears with the step now 4. The same thing repeats for every later state. With the change, tapping the × on the step-3 hint sets finished to true. stateChanged then returns at its first check for "manual_measuring_selected" and for every later state, and no further hints appear.

A second example: the user reaches "saved_measure_selected". showNext stores step 10 and, since 10 is not below flow.size() of 10, marks the flow finished before calling showHint. The done hint is then shown with the text only, just as before, and a tap removes it.

The close listener calls stop with v.getContext(), which is the activity the hint was built for. That is the same Context that PrefsManager already receives from showNext. The click listener is an anonymous View.OnClickListener like the existing one, to match the file's style. The only new import is LinearLayout. The class comment says a hint is gone on tap or at the next step, so it has to mention the new way to end the tutorial too.

No caller has to change. App still forwards states through stateChanged(state, ctx), and the tutorials dialog still calls showFullTransitionFromStart on a new instance. Neither signature changes, and the stored keys for the flow id "map" stay the same, so saved progress from before keeps its meaning.

A test should pin down four things. After stop, stateChanged with the state the current step expects shows no hint and leaves the stored step unchanged. After stop, showFullTransitionFromStart clears the finished flag and shows the first hint again. The hint for the final step has no close control, while earlier hints have one. A plain tap on the text still only removes the view and leaves the tutorial running.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lt.bratero.fieldsareameasure.R;
@@ -19,6 +20,7 @@
 /**
  * The map tutorial: steps shown one by one, each when its state comes through stateChanged. A
  * step's hint is a text over the activity near its target view, gone on tap or at the next step.
+ * While steps remain, the hint also carries a close mark that ends the whole tutorial (see stop).
  * Progress is kept by PrefsManager, so it survives restarts.
  */
 public class MapUserFlowCase {
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Ends the tutorial without showing its remaining steps. It runs again only after
+     * showFullTransitionFromStart.
+     */
+    public static void stop(Context context) {
+        PrefsManager.setFinished(context, FLOW_ID, true);
+        removeHint();
+    }
+
     private static void showNext(Context context, UserCaseFlow flow) {
         ModelCase step = flow.get(flow.mCurrent);
         flow.mCurrent++;
@@ -86,10 +97,14 @@
             return;
         }
         int pad = ScreenHelper.dpToPx(12, activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setBackgroundColor(0xCC000000);
+
         TextView text = new TextView(activity);
         text.setText(step.getTextId());
         text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(0xCC000000);
         text.setPadding(pad, pad, pad, pad);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,25 @@
                 removeHint();
             }
         });
+        box.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The last step has nothing left to skip: showNext has already marked the flow finished.
+        if (!PrefsManager.isFinished(activity, FLOW_ID)) {
+            TextView close = new TextView(activity);
+            close.setText("\u00D7");
+            close.setTextColor(Color.WHITE);
+            close.setTextSize(20);
+            close.setPadding(pad, pad, pad, pad);
+            close.setContentDescription(activity.getString(android.R.string.cancel));
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stop(v.getContext());
+                }
+            });
+            box.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,8 +157,8 @@
                 params.bottomMargin = height - top;
             }
         }
-        content.addView(text, params);
-        hint = text;
+        content.addView(box, params);
+        hint = box;
     }
 
     private static void removeHint() {
